Returning to the activation screen after login has succeeded still calls the activation URI or reads the stored credentials again. That is wasted work on every resume, and missing credentials then send the user back to login. After success, resuming should do neither and stay put.

onResume looks only at activationUri. If it is set, callActivationUri runs again; if it is null, startActivationCheck runs and asks getUsernamePassword for the stored pair. Neither path considers whether login has already succeeded, so switching away from the app and back repeats a URI call, probably a network request, or a credential read, probably from disk on the main thread. Nothing useful can come of it, because activation is finished by then. The read can even do harm: stored credentials are probably cleared after a successful login, and a null pair moves the status to OnboardingStatus.LOGIN.

The view model already has a loginSuccess flag, so I test that instead of adding state to the fragment. Relying on the view model to decline a second polling loop is not enough, since the URI call and the credential read happen before it gets that chance. Keeping the credentials in memory would make the read cheaper but would still repeat the URI call and hold a password for longer. The check belongs at the top of onResume, and also in startActivationCheck, because that function is probably reached when a URI call finishes too. A slow call from an earlier resume could complete after a later one has led to success.

Take loginSuccess true, activationUri null and no stored pair: today a resume reads storage, gets null and sets LOGIN; with the check it returns at once and the status is left alone. With loginSuccess true and a URI set, today callActivationUri runs again; afterwards it does not. With loginSuccess false both cases behave as they do now, including the return to LOGIN when no credentials are stored. OnboardingFragment creates a fresh ActivationFragment for the ACTIVATION status, so a new visit probably starts with the flag false and runs the full flow.

The comments that promise a restart on every resume need the same condition. Tests should pin down that a resume after success touches neither the URI nor the credentials and leaves the status unchanged, and that a resume before success still does one or the other. One thing still has to be checked: if the flag is restored as true after process death, the screen must still let the user continue, because the fallback to login no longer happens there.

@@ -1,5 +1,5 @@
 /*
- * Drives the activation step of onboarding: each time the screen resumes, it either calls the
+ * Drives the activation step of onboarding: until login succeeds, each resume either calls the
  * activation URI held by the shared onboarding view model or polls login with stored credentials,
  * and it stops polling on pause. The activity-scoped OnboardingViewModel supplies the credentials
  * and URI and receives status changes, while the fragment-scoped ActivationViewModel runs the
@@ -86,8 +86,11 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so returning to the screen restarts the flow from the URI or
-        // from the stored credentials.
+        // Once login has succeeded there is nothing left to activate, so returning to the screen
+        // repeats neither the URI call nor the credential read.
+        if (viewModel.loginSuccess) return
+
+        // Until then, every resume restarts the flow from the URI or from the stored credentials.
         val activationUri = onboardingViewModel.activationUri
 
         if (activationUri != null) {
@@ -98,6 +101,10 @@
     }
 
     private fun startActivationCheck() {
+        // A URI call from an earlier resume can finish after login has succeeded. Reading the
+        // credentials is then needless, and finding none must not lead back to login.
+        if (viewModel.loginSuccess) return
+
         requireContext().also {
             // A null result means no credentials are stored, so polling cannot start and the flow
             // returns to login.
@@ -113,7 +120,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Polling is cancelled while the fragment is hidden, and onResume starts it again.
+        // Polling is cancelled while the fragment is hidden, and onResume starts it again unless
+        // login has already succeeded.
         viewModel.stopActivationCheck()
     }
 }
